In the frequency list, an option only reacts when the user hits its radio button. Tapping the interval label, or the padding around the row's content, does nothing, although the label is the largest and most obvious thing to aim at. Make the whole option respond to a tap, including the label and the padding, and report the same minutes as the radio button does today. Assistive technology should see each option as one radio choice rather than an unlabelled button beside some text. The spacing and size of the row should stay as they are.

The problem is where the click handler sits. The Row carries only a padding modifier, and the one thing that calls onConfirm(minutes) is the onClick of the RadioButton inside it. The comment above the Row even says that taps on the label text or the row padding do nothing. For a radio list that is a defect, because people aim at the text, and a tap that is silently ignored looks like a broken setting.

Take an option with minutes = 90 while another interval is selected, so isSelected is false. Under the present lines, a tap on the radio button calls onConfirm(90), but a tap on the label a few dp to the right calls nothing. Under the new lines both taps land on the Row and both call onConfirm(90). The settings screen builds each option from minutes == selected, a select callback and minutes, so it needs no change: the callback gets the same value, only from a larger area.

I put the handler on the Row with Modifier.selectable rather than clickable. The two react to taps in the same way, but selectable also publishes the selected state, and it accepts a Role. With Role.RadioButton and selected = isSelected, the Row describes itself as what it is. It also merges the semantics of its children, so a screen reader should announce the label together with the radio state. Today the button is a separate node with no text of its own.

Modifier order matters here. The selectable modifier has to come before padding, because each modifier wraps the ones after it. In that order the 12.dp of padding on every side belongs to the touch area, and the press ripple covers it too. With padding first, the outer band would stay dead, which is half of the problem I want to remove.

The RadioButton then gets onClick = null. Keeping its handler alongside the one on the Row would not report twice, since the inner click consumes the tap, but it would leave two focusable targets for one choice and two different ripples. Passing null makes the button a plain indicator of isSelected, and the tap falls through to the Row. The visible difference is that the press feedback now covers the row instead of a circle around the button.

Passing null has a side effect on layout. A Material 3 RadioButton reserves its minimum interactive size only when it has a click handler; without one it shrinks to roughly the drawn circle. The row would become shorter and the label would move to the left. I therefore give the button an explicit size of 48.dp, which matches the default minimum, and the circle stays centred inside it. Adding the 12.dp of vertical padding above and below, the row is still at least 72.dp tall, as it is now.

I considered making the Row fill the available width, so that empty space to the right of a short label would also respond. I am leaving that out, because it changes how the row is measured by its parent, and a parent that wraps its content, such as a dialog, could grow wider. The touch area is therefore the row's present bounds. Tapping an option that is already selected still calls onConfirm, because selectable does not suppress that case, so nothing changes there. The header comment and the comment above the Row both describe the old behaviour, so they have to be rewritten as well.

A Compose UI test should pin this down with minutes = 90. Clicking the label, a point inside the padding and the radio circle should each call onConfirm exactly once with 90. A second check should assert that the option is a single selectable node with the radio button role, and that its selected state follows isSelected. Comparing the row's height before and after would guard the 48.dp size, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a frequency list with a radio button and a label giving the interval in
- * minutes. The label is bold when selected. Tapping the radio button reports this row's minutes
- * through onConfirm. The class keeps no state, so the row only shows as selected when the caller
- * passes isSelected as true.
+ * minutes. The label is bold when selected. Tapping anywhere in the row, including the label and
+ * the padding, reports this row's minutes through onConfirm. Accessibility services see the row
+ * as a single radio button. The class keeps no state, so the row only shows as selected when the
+ * caller passes isSelected as true.
  */
 package io.github.melriro.flow.ui.screens.settings
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,18 +32,26 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Only the RadioButton has a click handler, so taps on the label text or the row padding
-        // do nothing.
+        // The Row owns the click handler, so the radio button, the label and the padding all
+        // select this option. selectable comes before padding to keep the padding tappable.
         Row(
             modifier = androidx.compose.ui.Modifier
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onConfirm(minutes) }
+                )
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
-            // Radio Button indicating selection
+            // Radio Button indicating selection. Taps are handled by the Row. Without a click
+            // handler the button no longer reserves its minimum touch size, so the size is set
+            // here to keep the row height and the label position.
             RadioButton(
                 selected = isSelected,
-                onClick = { onConfirm(minutes) }
+                onClick = null,
+                modifier = androidx.compose.ui.Modifier.size(48.dp)
             )
 
             Spacer(androidx.compose.ui.Modifier.width(12.dp))
